A condition whose targeted value is broken cannot be told apart from one that simply isn't met. A numeric condition aimed at "abc", a version or date that doesn't parse, and an invalid regular expression all just answer false, so the banner stays hidden with no clue why. Callers should be able to ask a condition, without supplying a field value, whether its targeted value can be read as the number, version, date or pattern it needs. Conditions that use their value as plain text have nothing to parse and should report no problem. Matching results and the serialized form must stay as they are.

The four numeric conditions and the four version conditions all have the same shape. Each checks that `other` is a `String?`, calls `compareNumbers` or `compareVersions`, tests the sign of the result, and ends in `?: false`. That last step is where information gets lost. `compareNumbers` returns null when either side is missing or doesn't parse as a Float, and the elvis operator turns that null into the same false that an ordinary failed comparison gives.

The date conditions do the same thing in another form. `Before` and `After` call `value?.parseIso8601()` and compare the outcome with `true`, so a null parse result becomes false. `RegularExpression` goes further, because it catches the exception that an invalid pattern throws and returns false. In every one of these cases a targeted value that can never work looks exactly like a condition that happens not to hold right now.

Two inputs show the gap. Take `GreaterThan("price", "9,5")`, where someone typed a decimal comma. `matches("10")` is false today, because "9,5" isn't a Float and the comparison result is null. Now take `GreaterThan("price", "9.5")` with `matches("3")`. That is also false, because the comparison is negative. The first condition is dead for every field value, while the second works perfectly, and a caller has no means of separating them.

With the new `hasReadableValue()`, the first condition answers false and the second answers true, while both `matches` calls still return false. A pattern such as "(beta" behaves likewise. `RegularExpression` keeps answering false from `matches` because the group is never closed, and `hasReadableValue()` now answers false as well, since `Regex` throws when it compiles that text.

I want the question to be about the condition alone, so the function takes no field value. Whether "9,5" is a number doesn't depend on the user or the moment. That lets a caller check a condition once, when the configuration arrives, instead of inferring something from repeated false results during evaluation.

The other route would be a richer result from `matches`, with separate outcomes for "not met" and "not comparable". I decide against it because `matches` returns a Boolean that callers probably use directly in their own conditions, so changing it would reach well beyond this class. It would also mix two causes, since a field value that doesn't parse is a normal situation and says nothing against the targeted value.

Overriding the new function in each of the eight comparing conditions and the two date conditions would mean ten more near-identical lines on top of ten `matches` bodies that already repeat each other. Instead I introduce three sealed bases, `NumericCondition`, `VersionCondition` and `DateCondition`. Each holds the parse check and the shared `matches` for its family, and a concrete condition only supplies `accepts`, which says which outcome counts as a match. `GreaterThan` then comes down to `comparison > 0`, and `Before` to `now.before(target)`.

The existing helpers `compareNumbers` and `compareVersions` stay where they are, and the new bases call them. I could fold them into the bases, but they are protected members of `Condition`, and leaving them alone keeps the ordering rules in the place that already documents them. The cost is that the check and the helper each contain a parse call for the targeted value. They have to use the same parser, which is `toFloatOrNull` for numbers and `VersionParser.parse` for versions.

Matching has to come out the same for every input. In the numeric and version bases the expression is the old one with the sign test replaced by `accepts(it)`, so a null or non-String field value still gives false. In `DateCondition` the `String?` check remains, the targeted value is parsed first and the current time is taken afterwards, as now. A null field value therefore still passes for dates, because only the clock is compared there. The comments explaining these rules move to the bases, where the code they describe now lives.

Serialization is the part I am most careful about. The discriminator names such as "gt", "ltev" and "af" remain on the concrete classes, and so do the constructor parameters `field` and `value`. The bases need `@Serializable` too, because their subclasses are serializable, but they are sealed and abstract, so they never appear as a type in the data. `value` becomes an override of an abstract property without storage of its own, so it is still written only once. The new function isn't a property, so it adds nothing to the JSON or to the parcel.

The rest of the program registers the concrete conditions by class and asks some of them for their `serializer()`. It also falls back to the serializer of `Equals`. All of those names keep their place directly inside `Condition`, and none of the new bases has to be registered, because nothing can be an instance of a base alone. Any exhaustive `when` over `Condition` should also keep compiling, since the set of concrete types doesn't change.

The default in `Condition` is true. For conditions that use their targeted value as plain text there is no format to get wrong, and a null can even be meaningful in an equality test. The awkward corner is a plain text condition for which a null value never matches, since it still reports a readable value. I accept that and say so in the comment, because the function answers a question about parsing. For the same reason true is no promise that the condition will ever match. A `Before` with a date in the past is readable and still false from now on.

For `RegularExpression` I leave `matches` untouched and add the check next to it with its own try block. Pulling the compilation out of the existing try would narrow what that block catches, because it currently covers the matching as well. One thing still to check concerns dates. If `parseIso8601` throws for some malformed text instead of returning null, `matches` throws today, and `hasReadableValue()` would throw for the same text. The safe call after it suggests that it returns null.

Tests should pin both halves. For each of the three families and for the pattern condition, a good, a malformed and a null targeted value should give true, false and false from `hasReadableValue()`, and the last two should make `matches` false for any field value. A table over "9", "9.5" and "10" against a target of "9.5" should fix the boundaries of all four numeric conditions, because the sign tests move into `accepts` and a swapped operator is the likeliest slip. The version conditions deserve the same table. A round trip through JSON for one condition of each family should confirm that the discriminator and both properties are unchanged.

@@ -28,6 +28,17 @@
      * Condition field.
      */
     abstract val field: String
+
+    /**
+     * Tells whether the targeted value can be parsed into what this condition compares with.
+     * When it can't, [matches] gives false for every field value.
+     *
+     * Conditions that use their targeted value as plain text have nothing to parse, so they give
+     * true, even for a null value that never matches.
+     *
+     * @return Whether the targeted value is a usable number, version, date or pattern.
+     */
+    open fun hasReadableValue(): Boolean = true
 
     /**
      * Returns null when either side is missing or doesn't parse as a Float, and callers turn null
@@ -56,6 +67,80 @@
     }
 
     /**
+     * Base of the conditions that compare the field value and the targeted value as numbers.
+     */
+    @Serializable
+    sealed class NumericCondition : Condition() {
+
+        /**
+         * The targeted condition value.
+         */
+        abstract val value: String?
+
+        /**
+         * Decides whether the sign of comparing the field value with [value] is a match.
+         */
+        protected abstract fun accepts(comparison: Int): Boolean
+
+        override fun hasReadableValue() = value?.toFloatOrNull() != null
+
+        /**
+         * A null field value passes the String? check but gets no comparison result, so it never
+         * matches.
+         */
+        override fun matches(other: Any?) = other is String? && compareNumbers(other, value)?.let { accepts(it) } ?: false
+    }
+
+    /**
+     * Base of the conditions that compare by VersionParser's ordering, not by plain text or Float.
+     */
+    @Serializable
+    sealed class VersionCondition : Condition() {
+
+        /**
+         * The targeted version condition value.
+         */
+        abstract val value: String?
+
+        /**
+         * Decides whether the sign of comparing the field value with [value] is a match.
+         */
+        protected abstract fun accepts(comparison: Int): Boolean
+
+        override fun hasReadableValue() = value?.let { VersionParser.parse(it) } != null
+
+        /**
+         * As with the numeric conditions, a null field value never matches.
+         */
+        override fun matches(other: Any?) = other is String? && compareVersions(other, value)?.let { accepts(it) } ?: false
+    }
+
+    /**
+     * Base of the conditions that check the current time against the targeted value.
+     */
+    @Serializable
+    sealed class DateCondition : Condition() {
+
+        /**
+         * The targeted condition value.
+         */
+        abstract val value: String?
+
+        /**
+         * Decides whether the current time lies on the wanted side of the parsed [value].
+         */
+        protected abstract fun accepts(now: Date, target: Date): Boolean
+
+        override fun hasReadableValue() = value?.parseIso8601() != null
+
+        /**
+         * The field value is not compared, only the current time is. A non-String field value
+         * still gives false.
+         */
+        override fun matches(other: Any?) = other is String? && value?.parseIso8601()?.let { accepts(Date(), it) } == true
+    }
+
+    /**
      * Numeric greater-than condition setup.
      *
      * @param field Condition field.
@@ -66,13 +151,9 @@
     @SerialName("gt")
     data class GreaterThan(
         override val field: String,
-        val value: String?
-    ) : Condition(), Parcelable {
-        /**
-         * A null field value passes the String? check but gets no comparison result, so it never
-         * matches. The same holds for the other numeric and version conditions below.
-         */
-        override fun matches(other: Any?) = other is String? && compareNumbers(other, value) ?.let { it > 0 } ?: false
+        override val value: String?
+    ) : NumericCondition(), Parcelable {
+        override fun accepts(comparison: Int) = comparison > 0
     }
 
     /**
@@ -86,9 +167,9 @@
     @SerialName("gte")
     data class GreaterThanOrEqual(
         override val field: String,
-        val value: String?
-    ) : Condition(), Parcelable {
-        override fun matches(other: Any?) = other is String? && compareNumbers(other, value) ?.let { it >= 0 } ?: false
+        override val value: String?
+    ) : NumericCondition(), Parcelable {
+        override fun accepts(comparison: Int) = comparison >= 0
     }
 
     /**
@@ -102,9 +183,9 @@
     @SerialName("lt")
     data class LessThan(
         override val field: String,
-        val value: String?
-    ) : Condition(), Parcelable {
-        override fun matches(other: Any?) = other is String? && compareNumbers(other, value) ?.let { it < 0 } ?: false
+        override val value: String?
+    ) : NumericCondition(), Parcelable {
+        override fun accepts(comparison: Int) = comparison < 0
     }
 
     /**
@@ -118,9 +199,9 @@
     @SerialName("lte")
     data class LessThanOrEqual(
         override val field: String,
-        val value: String?
-    ) : Condition(), Parcelable {
-        override fun matches(other: Any?) = other is String? && compareNumbers(other, value) ?.let { it <= 0 } ?: false
+        override val value: String?
+    ) : NumericCondition(), Parcelable {
+        override fun accepts(comparison: Int) = comparison <= 0
     }
 
     /**
@@ -134,12 +215,9 @@
     @SerialName("gtv")
     data class VersionGreaterThan(
         override val field: String,
-        val value: String?
-    ) : Condition(), Parcelable {
-        /**
-         * Compares by VersionParser's ordering, not by plain text or Float.
-         */
-        override fun matches(other: Any?) = other is String? && compareVersions(other, value) ?.let { it > 0 } ?: false
+        override val value: String?
+    ) : VersionCondition(), Parcelable {
+        override fun accepts(comparison: Int) = comparison > 0
     }
 
     /**
@@ -153,9 +231,9 @@
     @SerialName("gtev")
     data class VersionGreaterThanOrEqual(
         override val field: String,
-        val value: String?
-    ) : Condition(), Parcelable {
-        override fun matches(other: Any?) = other is String? && compareVersions(other, value) ?.let { it >= 0 } ?: false
+        override val value: String?
+    ) : VersionCondition(), Parcelable {
+        override fun accepts(comparison: Int) = comparison >= 0
     }
 
     /**
@@ -169,9 +247,9 @@
     @SerialName("ltv")
     data class VersionLessThan(
         override val field: String,
-        val value: String?
-    ) : Condition(), Parcelable {
-        override fun matches(other: Any?) = other is String? && compareVersions(other, value) ?.let { it < 0 } ?: false
+        override val value: String?
+    ) : VersionCondition(), Parcelable {
+        override fun accepts(comparison: Int) = comparison < 0
     }
 
     /**
@@ -185,9 +263,9 @@
     @SerialName("ltev")
     data class VersionLessThanOrEqual(
         override val field: String,
-        val value: String?
-    ) : Condition(), Parcelable {
-        override fun matches(other: Any?) = other is String? && compareVersions(other, value) ?.let { it <= 0 } ?: false
+        override val value: String?
+    ) : VersionCondition(), Parcelable {
+        override fun accepts(comparison: Int) = comparison <= 0
     }
 
     /**
@@ -201,14 +279,9 @@
     @SerialName("bf")
     data class Before(
         override val field: String,
-        val value: String?
-    ) : Condition(), Parcelable {
-        /**
-         * The field value is not compared. The current time is checked against the parsed value,
-         * so this matches while now is before that moment. A non-String field value still gives
-         * false.
-         */
-        override fun matches(other: Any?) = other is String? && value?.parseIso8601() ?. let { Date().before(it) } == true
+        override val value: String?
+    ) : DateCondition(), Parcelable {
+        override fun accepts(now: Date, target: Date) = now.before(target)
     }
 
     /**
@@ -222,13 +295,9 @@
     @SerialName("af")
     data class After(
         override val field: String,
-        val value: String?
-    ) : Condition(), Parcelable {
-        /**
-         * Like Before, this ignores the field value's contents and matches once the current time
-         * is past the parsed value.
-         */
-        override fun matches(other: Any?) = other is String? && value?.parseIso8601() ?. let { Date().after(it) } == true
+        override val value: String?
+    ) : DateCondition(), Parcelable {
+        override fun accepts(now: Date, target: Date) = now.after(target)
     }
 
     /**
@@ -422,5 +491,14 @@
             // An invalid pattern throws when compiled and is treated as no match.
             false
         }
+
+        /**
+         * Compiles the pattern without matching it. A null or invalid pattern gives false.
+         */
+        override fun hasReadableValue() = try {
+            value?.let { Regex(it) } != null
+        } catch (e: Exception) {
+            false
+        }
     }
 }
